The draw setup panel accepts numeric input it cannot represent. A typed resolution outside the resolution slider's range, such as a negative number or one far above the maximum, is stored on the graph even though the slider cannot show it. Rejected resolution text stays in the field although it was never applied. A range spinner that ends up empty, NaN or infinite makes its listener throw. In degree mode, entering a from bound at or above the to bound pushes the other bound about 57 degrees away instead of one degree. Invalid values should be refused and the controls should show the stored values again.

Two kinds of numeric input reach drawAtt from this panel: the resolution, typed into resolutionTextField or set with resolutionSlider, and the six range bounds, set through the Double spinners. I want to check how each one behaves when the value is not one the panel can hold.

Resolution first. handleResolution runs when the text field loses focus. It parses the text with Integer.parseInt, copies the number to the slider under the lock, and stores it in drawAtt.resolution if it differs. It never compares the number with the slider's bounds. A JavaFX Slider clamps its value to its own min and max, so typing -5, or a number far above the maximum, leaves the slider at one end while drawAtt.resolution holds the typed number. The text field and the stored value then disagree with the slider, and the renderer gets a resolution that the slider could never produce. The slider handler, handleResolutionFx, cannot cause this, because it rounds a value that is already inside the slider's range.

The NumberFormatException path has a smaller problem. It shows the "Invalid integer" warning and leaves drawAtt alone, but the bad text stays in the field. After the dialog closes, the panel shows something like "12.5" as the resolution while the graph keeps using the old value. The parse also rejects " 40 " with spaces around it, which is stricter than it needs to be for a typed field.

I will bound the accepted resolution by the slider itself, using resolutionSlider.getMin() rounded up and getMax() rounded down to integers. The slider already defines the allowed range, so taking it from there keeps one source of truth and needs no new constant. A hard-coded limit would drift as soon as the slider's range is changed in the layout. A value outside the bounds gets a warning that names the allowed range. I am not clamping it silently, because a silent clamp is the same kind of mismatch I am trying to remove.

Both rejection paths will then write drawAtt.resolution back into the text field through one small helper. setText does not fire the focus listener, so the helper cannot trigger handleResolution again. The helper checks drawAtt for null because it also runs on the error path. The "Invalid integer: " text stays as it is, and I read the field once at the start so the message quotes exactly what the user typed. Integer.parseInt now receives the trimmed text, so " 40 " is accepted as 40 while "12.5" still fails.

Two resolution examples. If the slider's maximum is M, typing M plus 1000 today sets the slider to M and stores M plus 1000. With the change, a warning names the range, the field shows the stored resolution again, and drawAtt is unchanged. Typing a number inside the range behaves exactly as now: it is copied to the slider under the lock and fires only if it differs from the stored value.

Now the spinners. Each listener passes newValue straight to BigDecimal.valueOf, which unboxes the Double. If the converter installed by Util.applyConverterAndSelectAll gives no value, for example when a field is cleared (a standard DoubleStringConverter returns null for an empty string), the unboxing throws a NullPointerException inside a property listener. Text such as "NaN" probably parses to a Double the factory does not clamp, because NaN fails both of its bound comparisons, and BigDecimal.valueOf then throws a NumberFormatException. "Infinity" may reach the listener briefly before the factory clamps it. I have not checked the converter, so these cases are probable rather than certain, but the listener should not depend on what the converter lets through.

The six listeners will call a small handler that checks the value before any conversion. It returns at once under the lock, exactly as setRangeFx does. If the value is null, NaN or infinite, it calls updateFx(false). That rewrites every spinner from drawAtt under the lock, so the user sees the stored bound again and no listener re-enters. I use false so the preset selection is kept, because nothing was changed. For a finite value it passes BigDecimal.valueOf(value) to setRangeFx as today. A spinner's setValue inside its own value listener is a nested change, which JavaFX allows, and the lock keeps the nested events from doing anything.

The last problem is the automatic shift in setRangeFx. When the entered bound meets or passes the opposite one, the other bound moves by BigDecimal.ONE, and this happens after toRadian has converted the value. The javadoc of setRangeFx already admits that in degree mode the step is one radian. Take a 2D polar graph in degree mode with to at 180 degrees (π) and enter 200 as from. Today from is stored as about 3.4907 radians and to as about 4.4907, which is shown as roughly 257.3 degrees. Nobody asked for a 57 degree gap. I will convert the step the same way as the value, so the step becomes toRadian(ONE), which is π/180 in degree mode and ONE otherwise. The same input then stores to as about 3.5081 radians, shown as 201 degrees, one displayed unit past the new from.

This rule applies to both branches and to the spherical second axis, because both use the same condition that decides whether value is converted. Cartesian and parametric ranges, and polar ranges in radian mode, keep a step of exactly ONE. The example in the comment (to at 5, enter 7 as from, giving from 7 and to 8) still holds.

I considered moving the shift into display units before converting, by adding one to the typed value and converting the sum. That gives the same number but converts twice and makes the two branches less alike. Converting one step up front keeps the structure of the branches intact.

The comments need the same care. The comment above the spinner setup should say that a spinner left without a usable value is reset rather than converted. The javadoc of handleResolution should state the range check and the restored text. The javadoc of setRangeFx should say that the step is one displayed unit, since its present claim about one radian becomes false.

A test should cover these cases. A resolution above the slider maximum, below its minimum, and a non-integer each leave drawAtt.resolution unchanged, put the stored value back in the text field, and leave the slider where it was. " 40 " is accepted. A null or NaN spinner value changes no bound and throws nothing. In degree mode, a from entered past to moves to by π/180 radians. In radian mode and for Cartesian ranges it moves by exactly one.

@@ -154,7 +154,9 @@
 		graphComboBox3.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> handleGraphComboBox3());
 
 		// Each range spinner accepts any finite double and starts at 0; its listener converts the
-		// value with BigDecimal.valueOf before it reaches setRangeFx.
+		// value with BigDecimal.valueOf before it reaches setRangeFx. A spinner left without a
+		// usable value (null, NaN or infinite) is reset to the stored bound instead of being
+		// converted.
 		rangeX1UpDownText.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE, 0));
 		rangeX2UpDownText.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE, 0));
 		rangeY1UpDownText.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE, 0));
@@ -168,12 +170,12 @@
 		Util.applyConverterAndSelectAll(rangeZ1UpDownText);
 		Util.applyConverterAndSelectAll(rangeZ2UpDownText);
 		// The first argument is the axis index (0, 1 or 2), and true selects the lower bound.
-		rangeX1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(0, true, BigDecimal.valueOf(newValue)));
-		rangeX2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(0, false, BigDecimal.valueOf(newValue)));
-		rangeY1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(1, true, BigDecimal.valueOf(newValue)));
-		rangeY2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(1, false, BigDecimal.valueOf(newValue)));
-		rangeZ1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(2, true, BigDecimal.valueOf(newValue)));
-		rangeZ2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFx(2, false, BigDecimal.valueOf(newValue)));
+		rangeX1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(0, true, newValue));
+		rangeX2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(0, false, newValue));
+		rangeY1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(1, true, newValue));
+		rangeY2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(1, false, newValue));
+		rangeZ1UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(2, true, newValue));
+		rangeZ2UpDownText.valueProperty().addListener((observable, oldValue, newValue) -> handleRangeSpinnerFx(2, false, newValue));
 		
 		// Typed resolution is committed only when the text field loses focus, not on each
 		// keystroke.
@@ -276,24 +278,36 @@
 	}
 
 	/**
-	 * Parses the text as an integer, copies it to the slider under the lock so the slider listener
-	 * does not echo it back, and fires only if the value differs from the stored one. Text such as
-	 * "12.5" raises NumberFormatException, which shows a warning and leaves drawAtt unchanged;
-	 * finally clears the lock on every path.
+	 * Parses the trimmed text as an integer and accepts it only if it lies within the slider's
+	 * range, so the text, the slider and the stored resolution cannot disagree. An accepted value
+	 * is copied to the slider under the lock so the slider listener does not echo it back, and
+	 * fires only if it differs from the stored one. Text such as "12.5", or a number outside the
+	 * slider range, shows a warning, leaves drawAtt unchanged and puts the stored resolution back
+	 * into the text field; finally clears the lock on every path.
 	 */
 	@FXML private void handleResolution() {
 		if(lock)return;
+		String text = resolutionTextField.getText();
 		try {
-			BigDecimal val = BigDecimal.valueOf(Integer.parseInt(resolutionTextField.getText()));		
+			int parsed = Integer.parseInt(text.trim());
+			int min = (int)Math.ceil(resolutionSlider.getMin());
+			int max = (int)Math.floor(resolutionSlider.getMax());
+			if(parsed < min || parsed > max) {
+				Util.showMessageDialogFx(AlertType.WARNING, "Resolution must be between " + min + " and " + max + ": " + text);
+				restoreResolutionTextFx();
+				return;
+			}
+			BigDecimal val = BigDecimal.valueOf(parsed);
 			lock = true;
-			resolutionSlider.setValue(val.intValue());	
+			resolutionSlider.setValue(val.intValue());
 			lock = false;
 			if(!drawAtt.resolution.equals(val)) {
 				drawAtt.resolution = val;
 				fireValueChangeEventsFx();
 			}
 		} catch(NumberFormatException e) {
-			Util.showMessageDialogFx(AlertType.WARNING, "Invalid integer: " + resolutionTextField.getText());
+			Util.showMessageDialogFx(AlertType.WARNING, "Invalid integer: " + text);
+			restoreResolutionTextFx();
 		} catch(Exception e1) {
 			Util.showMessageDialogFx(e1);
 		} finally {
@@ -301,6 +315,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the stored resolution back into the text field after rejected input, so the field never
+	 * keeps showing a value that was not applied.
+	 */
+	private void restoreResolutionTextFx() {
+		if(drawAtt != null) {
+			resolutionTextField.setText(drawAtt.resolution.toString());
+		}
+	}
+
 	/**
 	 * Rounds the slider to a whole number: for example 37.6 becomes 38, which is written to the
 	 * text field and snapped back onto the slider before being compared with the stored
@@ -595,24 +619,41 @@
 	}
 	
 	/**
+	 * Called by the range spinner listeners. A spinner left without a value, for example after its
+	 * text was cleared, or holding NaN or an infinite value, cannot be converted to BigDecimal, so
+	 * the stored bounds are shown again instead and drawAtt is left unchanged.
+	 */
+	private void handleRangeSpinnerFx(int i, boolean from, Double value) {
+		if(lock)return;
+		if(value == null || value.isNaN() || value.isInfinite()) {
+			updateFx(false);
+			return;
+		}
+		setRangeFx(i, from, BigDecimal.valueOf(value));
+	}
+
+	/**
 	 * Converts a displayed angle back to radians, then keeps from below to by moving the other
-	 * bound one unit past the new value. For example, with to at 5, entering 7 as from stores from
-	 * 7 and to 8. The shift is applied after conversion, so in degree mode it is one radian.
+	 * bound one displayed unit past the new value. For example, with to at 5, entering 7 as from
+	 * stores from 7 and to 8. The step is converted like the value, so in degree mode the other
+	 * bound moves by one degree rather than one radian.
 	 */
 	private void setRangeFx(int i, boolean from, BigDecimal value) {
 		if(lock)return;
+		BigDecimal step = BigDecimal.ONE;
 		if( i==0 && !drawAtt.isParametric() && drawAtt.isPolar() ||
 				i==1 && !drawAtt.isParametric() && drawAtt.type == GraphType.Graph3D && drawAtt.isSpherical()) {
 			value = toRadian(value);
+			step = toRadian(step);
 		}
 		if(from) {
 			if(value.compareTo(drawAtt.getTo(i)) >= 0) {
-				drawAtt.to[i] = value.add(BigDecimal.ONE);
+				drawAtt.to[i] = value.add(step);
 			}
 			drawAtt.from[i] = value;
 		} else {
 			if(value.compareTo(drawAtt.getFrom(i)) <= 0) {
-				drawAtt.from[i] = value.subtract(BigDecimal.ONE);
+				drawAtt.from[i] = value.subtract(step);
 			}
 			drawAtt.to[i] = value;
 		}
